Saving a payment proof stores whatever status, delete flag and audit values the entity holds, so the saving screen must set each one by hand for a new submission. Let callers save a proof as freshly submitted in one step, so no stale audit result slips through.

The DAO's one-argument save only supplies TABLE_NAME and hands the entity on, so the row gets exactly what the caller put in it. The screen that submits a monthly proof therefore sets IsDelete to "0" and StatusKey to "01", then sets the five audit columns to null one after another, before it calls save. What counts as a fresh submission is a fact about this table, yet it lives in the calling code, and leaving out one setter would go unnoticed.

I want that starting state next to the columns it concerns, so the entity gets resetToSubmitted and the DAO gets saveSubmitted, which applies the reset and then goes through the existing save. Building the reset into save itself would be shorter, but it would wipe the status and audit result of any proof that is saved after review. A separate method leaves save as it is, and callers who set the values themselves keep working.

Take an entity with TID "a1", StatusKey "02" and AuditRemark "wrong amount". Passing it to save hands over "02" and "wrong amount" unchanged, and that stays so. Passing it to saveSubmitted hands over StatusKey "01", IsDelete "0" and a null AuditRemark, with TID still "a1". An entity that already has the starting values comes out the same by either route.

The audit columns are set to null explicitly, not skipped, because a reused entity may still carry old values, and null is what the submitting screen passes today. The reset changes the caller's own object, so its getters reflect the new state after the call; the DAO comment should say so. The identifiers and the proof person, time and remark remain the caller's job. A test should fill all the audit columns, call saveSubmitted, and check the seven reset columns as well as an untouched TID and ProofRemark. It should also check that plain save keeps a status other than "01".

@@ -122,7 +122,22 @@
     }
 
     /**
-     * Adds a save overload that fixes the table name, so callers pass only the entity.
+     * Puts this proof in the state of a fresh submission: not deleted, status "01" and no audit
+     * result. The identifiers and the Proof columns stay as they are.
+     */
+    public void resetToSubmitted() {
+        setIsDelete("0");
+        setStatusKey("01");
+        setAuditAccountID(null);
+        setAuditPersonID(null);
+        setAuditPersonName(null);
+        setAuditDate(null);
+        setAuditRemark(null);
+    }
+
+    /**
+     * Adds save methods that fix the table name, so callers pass only the entity. saveSubmitted
+     * also resets the passed entity to a fresh submission before writing it.
      */
     public static class DAO extends BaseEntityDao<MS286_PaymentMonthlyProofEntity> {
         public DAO(Context context) {
@@ -132,5 +147,10 @@
         public void save(MS286_PaymentMonthlyProofEntity entity) {
             super.save(TABLE_NAME, entity);
         }
+
+        public void saveSubmitted(MS286_PaymentMonthlyProofEntity entity) {
+            entity.resetToSubmitted();
+            save(entity);
+        }
     }
 }
